Calling setContents a second time on a PathMergeContent leaves it in a mixed state. The shape modifiers are replaced, but simultaneous trims pile up on those from the earlier call, and a trim that is no longer a sibling still clears the path and triggers redraws. A path that was already built also survives the call, so the old outline stays on screen until something else changes. Each call should fully replace the previous contents, including the visible result. Callers that set contents once, before any path is built, should notice no difference.

setContents sorts the sibling contents into two groups and treats the groups differently when it runs again. Modifiers are gathered in a local list that is assigned to contentGroup.pathContents, and the comment there says outright that this replaces any earlier list. Simultaneous trims are appended directly to this.pathMerger.pieces, and nothing in the method empties that collection first. One half of the method replaces, the other half accumulates.

The listener registration follows the same pattern. Every simultaneous trim gets this added to its listeners, on every call. A trim from an earlier call keeps that registration, so whenever it changes, onInvalidate sets isPathValid to false and calls invalidateSelf on the drawable for a trim that should no longer matter. A trim present in both calls gets the registration twice, so one change asks for two redraws.

The third gap is the cache. The class comment says getPath caches its result and that onInvalidate is what clears it. setContents touches neither isPathValid nor the drawable. If a path is already built when the contents change, the next getPath hands back the old result, and nothing asks for a frame that would show the new one.

Take a concrete sequence: setContents with trim A and modifier M, then getPath, then setContents with only trim B. Today the pieces become A and B, pathContents becomes null, and isPathValid stays true, so the path shaped by A and M is still served. When something finally invalidates it, the rebuild uses both A and B. What I want is pieces holding only B, pathContents null, the cached path discarded and one redraw requested by the call itself.

A second sequence shows that even identical input is harmful: setContents with trim A, twice. Today A sits in the pieces twice and carries two registrations of this object. The merger probably applies its pieces one after another, in which case a trim that keeps the first half of an outline would leave roughly a quarter of it. With replacement semantics A is there once and is listened to once, however often the same list arrives.

For the pieces, the simplest safe route is to fill a fresh PathMerger during the call and assign it to the field at the end, which means the field can no longer be final. Emptying the existing collection would also work in principle, but the class only ever adds to pieces, and a new instance depends on nothing beyond the constructor already in use. It also mirrors how the modifiers are handled: build locally, then install.

Listeners need more thought, because the trims own their listener collections. Removing this from an old trim is the obvious idea, but the trim might be notifying its listeners at that very moment, and changing the collection during such a walk is risky. I prefer to give each trim its own small listener with an active flag. At the start of a call all known listeners are switched off, and each simultaneous trim found in the new contents has its listener switched on again. An inactive listener simply does nothing when its trim changes.

Those listeners live in a map keyed by trim, so a trim that returns gets its existing listener back instead of another one. I use an IdentityHashMap because the question is whether this is the same trim object, not whether two trims look equal. The cost is that the map keeps a reference to a dropped trim for as long as this object lives. The current pieces collection already does that, so it is no new burden, and the number of registrations is now bounded by the number of distinct trims.

For the cached path, setContents calls onInvalidate only if isPathValid is true once the new state is in place. Calling it unconditionally would be simpler, but then the ordinary first call, made while the animation is being assembled, would ask the drawable for a redraw it does not ask for today. If the flag is already false there is no finished path to discard, and the next getPath builds from the new contents anyway. The check has to come after pathContents and pathMerger are both assigned, so that anything reacting to the invalidation sees the new contents.

The sorting itself keeps its rules. A trim of type SIMULTANEOUSLY goes to the merger even if it also happens to be a ShapeModifier, any other trim reaches the modifier list only if it implements ShapeModifier, and everything else is ignored. Since the two modifier branches do exactly the same work, testing for the simultaneous trim in one condition lets them collapse into one. A trim listed twice within a single call is still merged twice, as now; only its registration is shared.

One thing remains to be checked outside this class. PathAnimation may hold on to a computed path of its own, and if it does, assigning pathContents might not be enough for it to apply a new modifier list straight away. That concerns the modifiers only and exists today as well; clearing the cache here is needed either way. The class comment should also state the replacement rule, since it is now a promise the method keeps.

Tests should pin down the A and M to B sequence: after the second call the path reflects B alone, a change in A neither clears the cache nor reaches the drawable, and a change in B does both. Setting the same contents twice should give the same path as setting them once, with one redraw request per trim change. Going from A to B and back to A should make A's changes count again. Finally, a first call made before any getPath should request no redraw, which guards the common case.

@@ -2,7 +2,8 @@
  * Builds one merged path for a shape in a Lottie animation. The constructor registers a
  * PathAnimation with the owners and listens to it. setContents splits sibling contents into
  * simultaneous trim paths, which go to the PathMerger, and shape modifiers, which go to the
- * PathAnimation. getPath caches its result. onInvalidate clears that cache and asks the drawable
+ * PathAnimation. Each setContents call fully replaces what an earlier call supplied.
+ * getPath caches its result. onInvalidate clears that cache and asks the drawable
  * to redraw, so the next getPath rebuilds the path.
  */
 package o;
@@ -13,14 +14,19 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PathMergeContent implements ContentComponent, AnimatedValue.OnInvalidateListener {
     private final Path cachedPath = new Path();
     private boolean isPathValid;
     private final PathAnimation contentGroup;
     private final boolean hidden;
-    private final PathMerger pathMerger = new PathMerger();
+    // Holds the simultaneous trims of the latest setContents call only.
+    private PathMerger pathMerger = new PathMerger();
+    // One listener for every trim ever supplied, so that no trim is registered with twice.
+    private final Map<PathTrimContent, TrimListener> trimListeners = new IdentityHashMap<>();
     private final LottieDrawable lottieDrawable;
     private final String name;
 
@@ -37,23 +43,22 @@
 
     @Override
     public final void setContents(List<AnimationContent> parent, List<AnimationContent> toMergeUp) {
+        // Trims from an earlier call stay silent unless they turn up again below.
+        for (TrimListener listener : this.trimListeners.values()) {
+            listener.active = false;
+        }
+        PathMerger merger = new PathMerger();
         List<ShapeModifier> toPassDown = null;
         for (int i = 0; i < parent.size(); i++) {
             AnimationContent vs = parent.get(i);
-            if (vs instanceof PathTrimContent) {
-                PathTrimContent d = (PathTrimContent) vs;
-                // Simultaneous trims are merged by pathMerger and also invalidate this object when
-                // they change. Other trim types join the modifier list only if they also implement
-                // ShapeModifier.
-                if (d.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.pathMerger.pieces.add(d);
-                    d.listeners.add(this);
-                } else if (vs instanceof ShapeModifier) {
-                    if (toPassDown == null) {
-                        toPassDown = new ArrayList<>();
-                    }
-                    toPassDown.add((ShapeModifier) vs);
-                }
+            // Simultaneous trims are merged by pathMerger and also invalidate this object when
+            // they change. Other trim types join the modifier list only if they also implement
+            // ShapeModifier.
+            if (vs instanceof PathTrimContent
+                    && ((PathTrimContent) vs).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                PathTrimContent trim = (PathTrimContent) vs;
+                merger.pieces.add(trim);
+                listenToTrim(trim);
             } else if (vs instanceof ShapeModifier) {
                 if (toPassDown == null) {
                     toPassDown = new ArrayList<>();
@@ -63,6 +68,12 @@
         }
         // Replaces any earlier list, and stays null when no modifier was found.
         this.contentGroup.pathContents = toPassDown;
+        this.pathMerger = merger;
+        // A path built from the earlier contents is out of date. Without one there is nothing to
+        // discard, so the usual first call asks for no redraw.
+        if (this.isPathValid) {
+            onInvalidate();
+        }
     }
 
     @Override
@@ -101,4 +112,26 @@
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
+
+    private void listenToTrim(PathTrimContent trim) {
+        TrimListener listener = this.trimListeners.get(trim);
+        if (listener == null) {
+            listener = new TrimListener();
+            this.trimListeners.put(trim, listener);
+            trim.listeners.add(listener);
+        }
+        listener.active = true;
+    }
+
+    // Passes on changes of one trim for as long as that trim belongs to the current contents.
+    private final class TrimListener implements AnimatedValue.OnInvalidateListener {
+        private boolean active;
+
+        @Override
+        public final void onInvalidate() {
+            if (this.active) {
+                PathMergeContent.this.onInvalidate();
+            }
+        }
+    }
 }
